Any unit setting whose value contains a minus sign is silently lost today. The parameter string is split at every '-', so a ratio in exponent notation such as "km,1e-3", a negative temperature offset, or a negative place count gets cut in two before it is parsed. The truncated piece then fails to parse and is dropped, or, for a negative place count, is applied with a derived place count instead of being rejected. A '-' that is a sign or exponent inside a value should stay part of that value. A '-' that starts a parameter should still separate parameters as it does now.

parseParameters builds a StringTokenizer over the whole string with '-' as the delimiter and returnDelims set. Every '-' in the string is therefore a parameter boundary, wherever it sits. The setters, however, parse numbers with Double.parseDouble and Integer.parseInt, and both accept a leading minus sign and, for doubles, an exponent such as "e-3". Before a setter ever sees the value, parseParameters has already cut it at that sign.

Take "-uLength=km,1e-3". The tokenizer yields "-", "uLength=km,1e", "-", "3". The second token starts with 'u', so parseParameter gets "uLength=km,1e". setLengthUnits then gets "km,1e", and Double.parseDouble("1e") throws NumberFormatException. The outer catch swallows it and lengthUnits keeps its old value. The trailing "3" does not start with 'u' and is ignored. The user asked for kilometres and silently keeps metres.

The temperature setter shows the same fault. "-uTemperature=X,1,-10" becomes "uTemperature=X,1," followed by "10". setTemperatureUnits tokenizes "X,1," on commas, gets only two fields, and the third nextToken for the offset throws NoSuchElementException. Its comment even notes that the offset is not range-checked, which implies negative offsets are meant to be accepted, yet none can reach it.

There is a subtler case too. "-uLength=mm,1000,-2" is cut to "mm,1000,", which has no third field. The inner catch then derives a place count and the setting is applied. The documented rule says a place count below 1 is rejected, but here the string never gets that far, so the bad input is accepted instead of refused.

The cause is purely in how parameters are separated, so the fix belongs in parseParameters and nowhere else. The setters already handle signed numbers correctly once they get the whole value. The question is which '-' characters count as boundaries. One option is to split only on a '-' at the start of the string or after whitespace. That would break callers who run parameters together, as in "-uLength=mm,1000-uAngular=deg,2", which splits cleanly today. Parameter strings come straight from callers through modifyParameters and the constructor, so I do not want to change that. The rule I choose instead is narrower. A '-' directly followed by a digit or a '.' is a minus sign or exponent sign and belongs to the value. Any other '-' still separates parameters. Every parameter name begins with a letter ('u' for the kinds parsed here), so no real parameter start is lost. "-1", "-.5" and "e-3" all stay whole.

I also considered keeping StringTokenizer and gluing pieces back together when a token begins with a digit. That needs look-behind over already consumed tokens and gets fiddly with runs of dashes. A short index-based scan is clearer, and it also drops the current habit of ending the loop only when nextToken throws. I put the boundary test in a small private static helper that returns the index of the next separating '-', or the string length if there is none. That keeps the loop simple, since "no more delimiters" and "end of string" become the same value.

The new loop first finds the first separator, so text before it is still skipped as before. Then it skips a run of consecutive dashes, takes the text up to the next separator, trims it and passes it to parseParameter if it starts with 'u'. It continues from that separator. I checked this against the old behaviour on the awkward inputs. An empty string gives no iterations. A trailing lone '-' gives an empty piece that is ignored, where the old code hit NoSuchElementException and returned, so the result is the same. "- -uLength=mm,1000" gives an empty first piece and then the length parameter, again matching the old tokens. "--5" skips both dashes and yields "5", which is not a units parameter, as before.

Under the new rule, "-uLength=km,1e-3" yields the single piece "uLength=km,1e-3". The ratio parses as 0.001, and since no third field is given the place count is derived from LENGTH_PLACES, so lengthUnits becomes km. "-uTemperature=X,1,-10" now reaches setTemperatureUnits intact with offset -10. "-uLength=mm,1000,-2" now reaches the decimalPlaces < 1 check and is rejected as documented, where before it was applied. Callers would notice that change, and it is the intended one.

One behavioural edge remains. A stray "-5" after a parameter, as in "-uLength=mm,1000 -5", is now part of the length value "mm,1000 -5". Its second comma field is "1000 -5", which fails parseDouble, so that setting is dropped where it used to apply. Such input is malformed anyway. A symbol containing a dash followed by a letter, such as "N-m", is still cut as before; this change does not widen the fix to symbols. Neither setter behaviour nor the parseParameter routing changes. StringTokenizer is still used by the setters, so the imports stay.

Some comments become false and need mending. The class header says parseParameters splits on '-'. The parseParameters comment describes the tokenizer output and the exit through NoSuchElementException. The setLengthUnits and setTemperatureUnits comments can gain an example of a value with a minus sign, so the format they document matches what now arrives.

A test should cover several cases. "-uLength=km,1e-3" should give a length ratio of 0.001. "-uTemperature=X,1,-10" should give offset -10. "-uLength=mm,1000,-2" should leave lengthUnits unchanged. Run-together "-uLength=mm,1000-uAngular=deg,2" should still set both. A leading stray text, a trailing '-', and a doubled "--uLength=mm,1000" should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds a tracker reference, a host frame and four unit conversions (length, angular, pressure,
  * temperature), each starting at its default symbol with ratio 1 and no offset. The constructor
- * and modifyParameters pass a parameter string to parseParameters, which splits it on '-' and
- * hands each piece starting with 'u' to parseParameter. parseParameter routes the piece by name to
+ * and modifyParameters pass a parameter string to parseParameters, which splits it on each '-'
+ * that is not followed by a digit or '.', and hands each piece starting with 'u' to
+ * parseParameter. A '-' followed by a digit or '.' stays in the value as a minus or exponent sign.
+ * parseParameter routes the piece by name to
  * one of four setters, and each setter replaces its conversion only when every field parses and
  * passes its checks. stop clears the references and wakes any thread waiting on appExitLock.
  */
@@ -49,7 +51,7 @@
   new UnitsConversion(TEMPERATURE_UNIT, ONE, 0.0, 0.0, TEMPERATURE_PLACES);
 
   /**
-   * Expects "symbol,ratio[,places]", for example "mm,1000" or "mm,1000,5". An empty symbol, a
+   * Expects "symbol,ratio[,places]", for example "mm,1000", "mm,1000,5" or "km,1e-3". An empty symbol, a
    * ratio of zero or less, a place count below 1, a missing ratio or a non-numeric field returns
    * early or lands in a catch, and lengthUnits keeps its old value.
    */
@@ -167,7 +169,8 @@
 
   /**
    * Expects "symbol,ratio,offset[,places]". The offset is required, so "F,1.8" fails at the third
-   * nextToken and temperatureUnits stays unchanged. The offset itself is not range-checked.
+   * nextToken and temperatureUnits stays unchanged. The offset itself is not range-checked and may
+   * be negative, for example "X,1,-10".
    */
   private void setTemperatureUnits(String str) {
 
@@ -243,42 +246,52 @@
   }
 
   /**
-   * With returnDelims set, "-uLength=mm,1000 -uAngular=deg,2" yields "-", "uLength=mm,1000 ", "-",
-   * "uAngular=deg,2". Any text before the first '-' is skipped. The loop exits only when nextToken
-   * runs out and throws NoSuchElementException.
+   * Returns the index of the first '-' at or after from that separates parameters, or the length
+   * of str if there is none. A '-' directly followed by a digit or '.' is a minus sign or an
+   * exponent sign inside a value, as in "km,1e-3" or "X,1,-10", and does not separate parameters.
+   */
+  private static int nextDelimiter(String str, int from) {
+    for (int i = from; i < str.length(); i++) {
+      if ('-' != str.charAt(i)) continue;
+      if (i + 1 < str.length()) {
+        char next = str.charAt(i + 1);
+        if (Character.isDigit(next) || '.' == next) continue;
+      }
+      return i;
+    }
+    return str.length();
+  }
+
+  /**
+   * "-uLength=km,1e-3 -uAngular=deg,2" yields the pieces "uLength=km,1e-3" and "uAngular=deg,2";
+   * the '-' in "1e-3" is followed by a digit and so stays in the value. Any text before the first
+   * separating '-' is skipped, and a run of consecutive separating dashes counts as one.
    */
   private void parseParameters(String str) {
 
     if (null == str) return;
-    try {
-
-      // Separate parameters by '-' and record the delimiter.
-      StringTokenizer st = new StringTokenizer(str, "-", true);
-
-      while (true) {
-
-        // Skip to the next '-' delimiter.
-        if (st.nextToken().equals("-")) {
-
-          // Skip consecutive '-' delimiters.
-          String token;
-          // After the last of a run of dashes, the token is a parameter. The outer loop's next
-          // nextToken then reads the following '-'.
-          do {
-            token = st.nextToken();
-          }
-          while (token.equals("-"));
-
-          // Only 'u'nits parameters are parsed.
-          String param = token.trim();
-          if (param.startsWith("u")) {
-            parseParameter(param);
-          }
-        }
-      }
-    }
-    catch (NoSuchElementException e) {
-      return;
+
+    int length = str.length();
+
+    // Skip to the first '-' delimiter.
+    int index = nextDelimiter(str, 0);
+
+    while (index < length) {
+
+      // Skip consecutive '-' delimiters.
+      while (index < length && '-' == str.charAt(index)) {
+        index++;
+      }
+
+      // The parameter runs up to the next '-' delimiter or the end of the string.
+      int end = nextDelimiter(str, index);
+
+      // Only 'u'nits parameters are parsed.
+      String param = str.substring(index, end).trim();
+      if (param.startsWith("u")) {
+        parseParameter(param);
+      }
+      index = end;
     }
   }
 
